Every upsert of a security group, group type or issuing agency that finds a stored row marks it UPDATED and saves it, even when the passed values equal the stored ones. Repeating the same definitions therefore makes untouched rows look edited, and a real change cannot be told from a repeat. We want an optional bean setting, skipUnchangedUpdates, off by default, under which a stored row that already holds the passed values is left entirely alone. Inserts, genuine changes and the cascade variant must keep working, and installations that do not switch it on must see no difference.

The header comment states the contract I am working with: each upsert fetches by primary key, inserts when nothing is found, and otherwise copies the editable fields onto the loaded record, marks it UPDATED and saves it. Nowhere between finding the record and saving it does anything ask whether the copy altered a value. The else branch is unconditional, so finding a row is treated as the same thing as changing it.

That matters because the class exists to keep definitions in step, and such work tends to pass the same data again and again. Take an agency stored under key "A1" with description "Agency One" and obsolete flag false, and pass an object holding exactly those values. Today the record gets lastAction "UPDATED", has its description overwritten with the same text, and goes through dao.save. The only thing that can differ afterwards is the marker, which now claims an edit nobody made.

I want this to be a choice and not a new default. Someone may read UPDATED as "seen in the last run", and that reading works today. So the behaviour hangs on a boolean property that starts out false. With it false, the new condition is true for every found record and the else branch runs exactly as before. The dao already arrives through a setter, so a second setter on the same bean is the natural way to switch this on.

The decision belongs in the branch condition. Turning the plain else into an else-if keeps the insert path where it is and leaves the body that copies and saves untouched. The alternative of copying first and checking afterwards is worse: the loaded record is probably managed by the persistence layer, so writing to it and then declining to save could still end up in the database. Comparing before touching anything avoids that question.

I also consider saving but leaving out the UPDATED marker when nothing differs. That keeps a pointless write, and it may still move whatever the table maintains on update. Leaving the row alone is easier to explain and matches what someone switching the setting on would expect.

Each of the three definition types has its own set of copied fields, so each gets its own comparison. For a type that is the description and the obsolete flag, for an agency likewise, and for a group the expiration date, the two references, the description and the obsolete flag. These lists have to match what the upserts copy. If someone later copies a further field and forgets the comparison, a change to that field alone would be skipped, so I put a comment to that effect beside the comparisons.

One trap is identity. A caller can load a record, alter it and hand the same object back. If the DAO then returns that very instance for the key, which a session-based DAO probably does, stored and passed are one object and every field trivially equals itself. A naive comparison would call it unchanged and drop the UPDATED marker from a real edit. So when record and passed object are the same instance, the update always goes ahead, because there is nothing left to compare against.

Dates need care as well. A stored expiration date may come back as a java.sql.Timestamp while the caller passes a plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, so a group with identical data would be rewritten each time. When both values are dates I compare getTime() instead. With both at 1000 milliseconds, calling equals on the stored Timestamp says different, while the new comparison says same and the group is skipped.

For the two references on a group I compare keys and not objects. The passed group usually carries its own agency and type instances, and I cannot assume those classes define equals. The group row itself presumably stores only the key, though the mapping is worth checking for cascading saves through these references. A null on one side only counts as a difference, which preserves the present rule that a null reference on the passed group is copied onto the stored record.

Everywhere else the comparison is deliberately strict. A null description against an empty one counts as different, and so does a null obsolete flag against false if the flag can be null. If the database turns empty text into null, such a row is still written every time. That is merely today's behaviour for that row, whereas guessing that two values mean the same could lose a change. When in doubt, the row is written.

The cascade variant needs no new logic, since it calls the same upserts. Each of the three rows is judged on its own. If only the type's description differs, the type is saved and marked UPDATED while the agency and the group stay as they are, because the group still refers to the same type key. The comment there speaks of referenced rows being written first, so I extend it to say that a matching row is not written. The order still holds: a skipped row is one that was found and therefore exists.

There is one visible consequence for rows that a failed delete has left obsolete and marked DELETED. If such a row is passed again with the obsolete flag still true and nothing else different, it is turned to UPDATED today. With the setting on it keeps DELETED, which describes it better. If the passed flag is false, the flags differ, so the row is updated, revived and marked UPDATED as it is now.

Tests should first pin the default: with the setting untouched, an identical agency still leads to a save and to lastAction "UPDATED". With the setting on, the "A1" example should lead to no save and leave lastAction alone, while the same key with description "Agency Two" should be saved with the new text. A missing record must still be inserted under either value.

For groups I would add a Timestamp against a Date at the same instant, a reference that becomes null, a reference with another key, and a distinct agency object with the same key. The same-instance case deserves its own test, since it is the one most easily broken by a later tidy-up. Finally, a cascade in which only the type differs should save the type alone, which shows that the three decisions are independent.

@@ -2,9 +2,10 @@
  * Keeps security group definitions in step with their two referenced lookup tables, group types
  * and issuing agencies, through the injected generic DAO. Each upsert fetches by primary key. If
  * nothing is found it inserts the passed object; otherwise it copies that object's editable fields
- * onto the loaded record, marks it UPDATED and saves it. The cascade variant writes the referenced
- * type and agency before the group itself. If a physical delete throws, the record is instead
- * marked obsolete and DELETED.
+ * onto the loaded record, marks it UPDATED and saves it. With skipUnchangedUpdates switched on, a
+ * loaded record that already holds the passed values is left alone instead. The cascade variant
+ * writes the referenced type and agency before the group itself. If a physical delete throws, the
+ * record is instead marked obsolete and DELETED.
  */
 package com.alvotor.solumina.systemadmin.securitygroup.impl;
 
@@ -17,6 +18,7 @@
 import com.alvotor.solumina.systemadmin.securitygroup.SecurityGroup;
 import com.alvotor.solumina.systemadmin.securitygroup.SecurityGroupDao;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +29,12 @@
  */
 public class SecurityGroupDaoImpl extends JdbcDaoSupport implements SecurityGroupDao {
   protected DAO dao;
+
+  /**
+   * When true, an upsert that finds a record already holding the passed values neither marks it
+   * UPDATED nor saves it. Off by default, so every found record is marked and saved.
+   */
+  private boolean skipUnchangedUpdates = false;
   
   public void insertOrUpdateSecurityGroupTypeDef(SecurityGroupTypeDef securityGroupType) {
     // A found record is changed in place rather than replaced by the passed object, so only the
@@ -36,7 +44,7 @@
     if (record == null) {     
       dao.insert(securityGroupType);
       
-    } else {
+    } else if (isUpdateNeeded(record, securityGroupType)) {
       // LastAction is set only on the update path; the insert path stores the passed object with
       // whatever lastAction it already holds.
       record.setLastAction("UPDATED");
@@ -53,7 +61,7 @@
     if (record == null) {     
       dao.insert(issuingAgency);
       
-    } else {
+    } else if (isUpdateNeeded(record, issuingAgency)) {
       record.setLastAction("UPDATED");
       record.setAgencyDesc(issuingAgency.getAgencyDesc());
       record.setObsoleteRecordFlag(issuingAgency.getObsoleteRecordFlag());
@@ -68,7 +76,7 @@
     if (record == null) {   
       dao.insert(securityGroup);
       
-    } else {
+    } else if (isUpdateNeeded(record, securityGroup)) {
       // The type and agency references are copied as well, so a null reference on the passed group
       // is also copied onto the stored record.
       record.setLastAction("UPDATED");
@@ -86,6 +94,8 @@
     // Referenced rows are written first, so the group saved last points at type and agency records
     // that already exist. A null reference skips that step and leaves the group's own reference as
     // passed.
+    // With skipUnchangedUpdates on, each of the three rows is judged on its own: one that already
+    // matches is not written, whether or not the others are.
     if (securityGroup.getSecurityGroupTypeDef() != null) {
       insertOrUpdateSecurityGroupTypeDef(securityGroup.getSecurityGroupTypeDef());
     }
@@ -174,6 +184,84 @@
     this.dao = dao;
   }
 
+  /**
+   * @return true if upserts leave records alone that already hold the passed values
+   */
+  public boolean isSkipUnchangedUpdates() {
+    return skipUnchangedUpdates;
+  }
+
+  /**
+   * @param skipUnchangedUpdates true to leave records alone that already hold the passed values,
+   *        false to mark and save every record an upsert finds
+   */
+  public void setSkipUnchangedUpdates(boolean skipUnchangedUpdates) {
+    this.skipUnchangedUpdates = skipUnchangedUpdates;
+  }
+
+  // The isUpdateNeeded methods must compare every field that the matching insertOrUpdate method
+  // copies. A field missing here would have its changes skipped.
+
+  private boolean isUpdateNeeded(SecurityGroupTypeDef record, SecurityGroupTypeDef passed) {
+    if (isAlwaysUpdated(record, passed)) {
+      return true;
+    }
+    return !isSameValue(record.getSgtypeDesc(), passed.getSgtypeDesc())
+        || !isSameValue(record.getObsoleteRecordFlag(), passed.getObsoleteRecordFlag());
+  }
+
+  private boolean isUpdateNeeded(IssuingAgencyDef record, IssuingAgencyDef passed) {
+    if (isAlwaysUpdated(record, passed)) {
+      return true;
+    }
+    return !isSameValue(record.getAgencyDesc(), passed.getAgencyDesc())
+        || !isSameValue(record.getObsoleteRecordFlag(), passed.getObsoleteRecordFlag());
+  }
+
+  private boolean isUpdateNeeded(SecurityGroupDef record, SecurityGroupDef passed) {
+    if (isAlwaysUpdated(record, passed)) {
+      return true;
+    }
+    return !isSameValue(record.getExpirationDate(), passed.getExpirationDate())
+        || !isSameAgency(record.getIssuingAgencyDef(), passed.getIssuingAgencyDef())
+        || !isSameType(record.getSecurityGroupTypeDef(), passed.getSecurityGroupTypeDef())
+        || !isSameValue(record.getSecurityGroupDesc(), passed.getSecurityGroupDesc())
+        || !isSameValue(record.getObsoleteRecordFlag(), passed.getObsoleteRecordFlag());
+  }
+
+  private boolean isAlwaysUpdated(Object record, Object passed) {
+    // A caller may change a loaded record and pass that same instance back. Its old values are
+    // gone by then, so a comparison would wrongly report it as unchanged.
+    return !skipUnchangedUpdates || record == passed;
+  }
+
+  private boolean isSameAgency(IssuingAgencyDef stored, IssuingAgencyDef passed) {
+    // References are compared by key; the agency's own fields belong to its own upsert.
+    if (stored == null || passed == null) {
+      return stored == passed;
+    }
+    return isSameValue(stored.getIssuingAgency(), passed.getIssuingAgency());
+  }
+
+  private boolean isSameType(SecurityGroupTypeDef stored, SecurityGroupTypeDef passed) {
+    // Compared by key, as in isSameAgency.
+    if (stored == null || passed == null) {
+      return stored == passed;
+    }
+    return isSameValue(stored.getSecurityGroupType(), passed.getSecurityGroupType());
+  }
+
+  private boolean isSameValue(Object stored, Object passed) {
+    if (stored == null || passed == null) {
+      return stored == passed;
+    }
+    if (stored instanceof Date && passed instanceof Date) {
+      // A java.sql.Timestamp never equals a plain Date, even at the same instant.
+      return ((Date) stored).getTime() == ((Date) passed).getTime();
+    }
+    return stored.equals(passed);
+  }
+
   @Override
   public SecurityGroup selectSecurityGroup(String securityGroup) {
     SecurityGroup securityGroupDef = null;
